The repayment plan decides whether to show a row's year by looking only at today's date. When a plan runs across New Year, this reads badly. If the plan started last year, the rows of the current year carry no year at all, so a January row sits under last year's December with nothing marking the change. If the plan runs into next year, every row of that year repeats it. We want the year to appear where the list moves into a different year, and on the first row only when it isn't the current year. Month and day stay on every row.

The date part of `convert` treats each row as if it stood alone. It builds one calendar for the present moment and one from `item.createTime`, takes the year of each, and names the year when the two differ. The row above never enters into it, so the text cannot say anything about where the list crosses from one year to the next. A repayment plan is read from top to bottom as a sequence of terms, and that crossing is exactly what a reader needs to see.

Take a plan with rows dated 15 November 2024, 15 December 2024, 15 January 2025 and 15 February 2025, opened in March 2025. Today the first two rows each carry 2024, while the January and February rows show month and day only. A reader has just seen 2024 twice and then meets a January with no year, which is easy to take as January 2024. Measured against the row above, November names 2024, December stays short, January names 2025 and February stays short.

The same plan opened in December 2024 shows the opposite fault. The November and December rows match the current year and stay short, but January and February both carry 2025, and so would every later term in that year. The extra line makes those rows taller and repeats something already said. With the new rule the first row is compared with the current year and stays short, December matches November, January differs from December and names 2025, and February matches January.

I considered keeping the comparison with today and adding the year on top of it whenever the row above differs. That would fix the unmarked January in the first example but leave the repetition in the second. Always printing the year would be unambiguous, but it gives every row the two-line form and loses the short form for an ordinary plan inside the current year. Comparing with the row above solves both faults with one rule, and the current year is still needed only as the starting point for the first row, which has nothing above it.

The lookup relies on `pos` being an index into `data`. The class already compares the row's position with `data.size` to decide on the connector, so reading `data[pos - 1]` rests on the same assumption and adds no new one. It is guarded by `pos > 0`, so a plan with a single row never looks outside the list. I put the decision in a small private function, `opensNewYear`, and the calendar arithmetic in `yearOf`, because the year of a timestamp is now needed for two different rows. `yearOf` uses the default calendar just as the present code does, so the time zone behind the comparison does not shift.

The rule does not assume the rows are sorted. If the list ran from newest to oldest, a row would name its year when it differs from the one above, which is still the right place for the marker. One consequence is that a row's text now depends on its neighbour, so inserting or removing a term in the middle could leave the row below with an outdated date until it is bound again. `RepayPlanDialog` creates the adapter with no arguments, and it probably hands over a complete plan at once, but that is worth checking before anyone starts updating single rows.

Three comments have to follow the behaviour: the description at the top of the file and the two beside the date code all measure the year against the current year alone. `Calendar.getInstance()` already starts at the present moment, so setting it from a fresh `Date` serves no purpose, and the `Date` import goes with it. The constructor and the formatting calls keep their form, so the dialog's use of the adapter compiles as before.

A test should bind lists around a year boundary. It should pin a first row in the current year with no year, a first row in an earlier year with one, a second row in that same earlier year without, and a current-year row following an earlier year with one. A single-row plan is worth adding for the lower bound. Because the first row depends on the clock, the dates should be derived from the current year rather than fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds repayment plan rows, one BorrowBean per row. Each row shows its term number, a creation
- * date whose year appears only when it differs from the current year, the amount due as money plus
+ * date whose year appears only when it differs from the year of the row above (for the first row,
+ * from the current year), the amount due as money plus
  * interest, and a line splitting those two parts. The row's position against data.size decides
  * whether the connector line is drawn.
  */
@@ -15,7 +16,6 @@
 import com.sj.ylw.ext.visible
 import com.sj.ylw.ui.QuickDataBindAdapter
 import java.util.Calendar
-import java.util.Date
 
 class RepayPlanAdapter :
     QuickDataBindAdapter<BorrowBean, ItemRepaymentPlanBinding>(R.layout.item_repayment_plan) {
@@ -31,20 +31,10 @@
             atvNumberItemRepaymentPlan.text = context.getString(
                 R.string.str_term_with, "${item.termNum}"
             )
-            // createTime is read as epoch milliseconds and compared by calendar year with the
-            // device's current time.
+            // createTime is read as epoch milliseconds. A row that opens a new calendar year gets
+            // the year on its own line above month and day; other rows show month and day only.
             val createTime = item.createTime
-            val now = Calendar.getInstance().apply {
-                time = Date()
-            }
-            val nowYear = now.get(Calendar.YEAR)
-            val bCalendar = Calendar.getInstance().apply {
-                timeInMillis = createTime
-            }
-            val bYear = bCalendar.get(Calendar.YEAR)
-            // A date from another year gets the year on its own line above month and day; a date
-            // in the current year shows month and day only.
-            if (bYear != nowYear) {
+            if (opensNewYear(pos, createTime)) {
                 atvTimeItemRepaymentPlan.text = TimeUtils.millis2String(
                     createTime,
                     "yyyy年\nMM月dd日"
@@ -68,4 +58,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether the row at [pos], dated [createTime], has to name its year. The first row is
+     * measured against the device's current year, every later row against the row above it, so a
+     * run of rows in one year names that year at most once.
+     */
+    private fun opensNewYear(pos: Int, createTime: Long): Boolean {
+        val yearAbove = if (pos > 0) {
+            yearOf(data[pos - 1].createTime)
+        } else {
+            Calendar.getInstance().get(Calendar.YEAR)
+        }
+        return yearOf(createTime) != yearAbove
+    }
+
+    /** Calendar year of [millis], epoch milliseconds, in the device's default time zone. */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        return calendar.get(Calendar.YEAR)
+    }
 }
